This sheet content serves two screens, product detail and product list, through shared fields whose types change with the mode. Every use casts a raw field by hand. The agent contact sheet is assembled twice, once per mode, with its own fallbacks and a different field mapping each time. That makes the wrong-field mistake the class comment warns about easy to make, and the two contact sheets can drift apart. Please restructure it so each mode-specific value is read in one well-named place and the contact sheet is built in one place for both screens. Rendered output must stay exactly as it is today.

The class holds one constructor per mode. The product detail constructor puts a MutableState with the contact id into state. The product list constructor puts a Configuration there. The three trailing State fields mean different things as well. In mode 0, filtersState is the filter state, contactFormState the list state and pdpState the product model. In mode 1, filtersState is the item list, contactFormState the filter state and pdpState the list state. The field names only match mode 0, and even there contactFormState holds a PlpUiState. Every read in ModalBottomSheetLayout is an inline cast such as (FilterUiState) this.contactFormState.getValue(), and the reader has to keep the whole mapping in mind.

The duplication is clearest around SheetScreens.contactAgentSheet. Both branches end in the same call with the same trailing arguments: sheetState, coroutineScope, the filter state, the list state, an int id, a name, a logo URL, the filter details, showCloseButton, the composer and 584. Both fall back to "" for a missing name or logo, and both read the filter state a second time only to pull details out of it. The only real differences are where the id, name and logo come from. The product detail side takes the contact id and the agency on the PdpUiModel. The list side takes the id and agency fields on the selected PlpItemUiModel. The filter and list states also come from different fields in each mode. Today the mode 0 block alone spends about fifteen lines on two nested null-chains. The mode 1 block builds an Integer valueOf only to test it for null and unbox it again.

I want one typed accessor per meaning, written once, so a branch reads pdpViewModel() or plpItems() instead of a cast. For the pair of states the contact sheet needs, the accessor chooses its source field by kind. contactFilterState() reads filtersState in mode 0 and contactFormState in mode 1. contactListState() reads contactFormState in mode 0 and pdpState in mode 1. That is exactly the mapping the two branches use now, and it now sits in one place.

On top of that, a private showContactAgentSheet takes only what differs between the modes: the id, the raw agency name, the raw logo URL and the composer. It reads the filter and list states through the accessors and applies the empty-string fallbacks. It derives details from the same filter value it passes on, and makes the single call with 584. Both branches then shrink to finding their id and agency data and calling it.

I considered a bigger change: splitting the switch in ModalBottomSheetLayout into two private methods, one per mode. That would re-indent nearly the whole method for no change in meaning, and the switch on kind is not the tangled part anyway. The hand-cast reads and the duplicated contact sheet are. Splitting the class into two lambdas would break the public constructors and the kind field, which other code may construct or read. So the constructors, the public fields, invoke and ModalBottomSheetLayout all keep their signatures.

invoke gets a small cleanup in the same spirit. Its switch has two arms that make the identical call and return Unit, so it becomes one call followed by return Unit.INSTANCE. The comment about the mode switch living inside ModalBottomSheetLayout stays true.

In mode 0 the agency handling becomes one read of the product model, then one nullable agency. The helper receives agency.name and agency.logoUrl, or null when there is no agency. The helper turns null into "". That covers the three fallback cases of today's chain: no model, no agency, and no name or logo. A model with an agency whose name is null and whose logoUrl is "logo.png" gives "" and "logo.png" today. It gives the same pair through the helper.

In mode 1 the selected item itself becomes the condition. valueOf was null exactly when plpItemUiModel was null, since getId() returns an int. Testing the item directly keeps the error branch identical. That branch still logs "Invalid session data for itemSelectedIndex: " plus the index under the tag CustomError. With three items and an index of 7, getOrNull returns null and the log reads "Invalid session data for itemSelectedIndex: 7", as before. With an index of 1 whose item has id 15, a null agency name and a logo URL, the sheet gets 15, "" and that URL, as before.

Some reads change in count and order. Mode 0 currently reads the product model twice and the filter state twice. Mode 1 reads its filter state twice. After the change each is read once, and in mode 0 the product model is read before the filter and list states rather than after. All of these reads happen in one composition against one snapshot, so the values are probably identical either way, and the arguments passed to contactAgentSheet are the same. The state reads still happen inside the composable, so recomposition tracking is unaffected. The only shift is that mode 0 no longer observes pdpState and filtersState twice and mode 1 no longer observes contactFormState twice, which does not change what gets invalidated.

The composer argument needs care. Mode 1 passes composerImpl, a cast of the same composer object, so the helper taking a Composer and passing it straight through gives contactAgentSheet the same instance. The changed-flags value 584 stays a literal inside the helper, where both call sites put it.

The search branches change only in how they read their inputs. plpViewModel comes from the accessor, and (Configuration) this.state becomes configuration() in both the city and the region call. Their keys, handler instances, launchers and flag values stay as they are. The a0 and t(false) bracketing around every branch is not touched. Neither are the skip logic, the checkParameterNotNull calls or the checkNotNullExpressionValue on the item list.

No import is needed. MutableState, PdpUiModel, Configuration and List are all still used, now inside the accessors, and Agency is still used in the mode 0 branch. The field doc comments already describe the per-mode contents and stay accurate. The new accessor comments repeat that mapping right where it is applied.

A test would build each mode with fake states and check the arguments that reach contactAgentSheet. In mode 0 that covers a null model, a model with a null agency, and an agency with a null name. It also covers filter details being null when the filter state is null. In mode 1 it covers an out-of-range index that produces the log and no sheet, and an item with null agency fields. A further case would confirm that mode 1 takes its filter state from contactFormState and its list state from pdpState, which is the mapping most likely to be broken later.

@@ -125,18 +125,51 @@
         this.pdpState = state4;
     }
 
+    /** Mode 0 only: the product detail view model. */
+    private PdpViewModel pdpViewModel() {
+        return (PdpViewModel) this.owner;
+    }
+
+    /** Mode 0 only: the contact id held in state, or null when none is selected. */
+    private Integer contactId() {
+        return (Integer) ((MutableState) this.state).getValue();
+    }
+
+    /** Mode 0 only: the product model, which may be null. */
+    private PdpUiModel pdpUiModel() {
+        return (PdpUiModel) this.pdpState.getValue();
+    }
+
+    /** Mode 1 only: the product list view model. */
+    private PlpViewModel plpViewModel() {
+        return (PlpViewModel) this.owner;
+    }
+
+    /** Mode 1 only: the configuration passed to the search sheets. */
+    private Configuration configuration() {
+        return (Configuration) this.state;
+    }
+
+    /** Mode 1 only: the items shown on the list screen. */
+    private List plpItems() {
+        return (List) this.filtersState.getValue();
+    }
+
+    /** The contact sheet's filter state: filtersState in mode 0, contactFormState in mode 1. */
+    private FilterUiState contactFilterState() {
+        return (FilterUiState) (this.kind == 0 ? this.filtersState : this.contactFormState).getValue();
+    }
+
+    /** The contact sheet's list state: contactFormState in mode 0, pdpState in mode 1. */
+    private PlpUiState contactListState() {
+        return (PlpUiState) (this.kind == 0 ? this.contactFormState : this.pdpState).getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call; the mode switch happens inside ModalBottomSheetLayout.
-        switch (this.kind) {
-            case 0:
-                ModalBottomSheetLayout((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                ModalBottomSheetLayout((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Both modes make the same call; the mode switch happens inside ModalBottomSheetLayout.
+        ModalBottomSheetLayout((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void ModalBottomSheetLayout(ColumnScope columnScope, Composer composer, int i) {
@@ -156,33 +189,17 @@
                     }
                 }
                 // Any other active sheet type renders nothing.
-                if (((PdpViewModel) this.owner).getActiveBottomSheet() != BottomSheetType.CONTACT_AGENT) {
+                if (pdpViewModel().getActiveBottomSheet() != BottomSheetType.CONTACT_AGENT) {
                     return;
                 }
                 // A null contact id also renders nothing.
-                Integer contactId = (Integer) ((MutableState) this.state).getValue();
+                Integer contactId = contactId();
                 if (contactId != null) {
-                    int intValue = contactId.intValue();
-                    FilterUiState filterUiState = (FilterUiState) this.filtersState.getValue();
-                    PlpUiState plpUiState = (PlpUiState) this.contactFormState.getValue();
-                    PdpUiModel pdpUiModel = (PdpUiModel) this.pdpState.getValue();
-                    Agency agency;
-                    String agencyName;
-                    // Falls back to an empty name when the product model, its agency or the
-                    // agency's name is null; the logo below follows the same rule.
-                    if (pdpUiModel == null || (agency = pdpUiModel.getAgency()) == null || (agencyName = agency.name) == null) {
-                        agencyName = "";
-                    }
-                    PdpUiModel pdpUiModel2 = (PdpUiModel) this.pdpState.getValue();
-                    Agency agency2;
-                    String logoUrl;
-                    if (pdpUiModel2 == null || (agency2 = pdpUiModel2.getAgency()) == null || (logoUrl = agency2.logoUrl) == null) {
-                        logoUrl = "";
-                    }
-                    FilterUiState filterUiState2 = (FilterUiState) this.filtersState.getValue();
-                    // Details come from a second read of the filter state and are null when that
-                    // state holds null.
-                    SheetScreens.contactAgentSheet(this.sheetState, this.coroutineScope, filterUiState, plpUiState, intValue, agencyName, logoUrl, filterUiState2 != null ? filterUiState2.details : null, this.showCloseButton, composer, 584);
+                    // A missing product model or agency passes null name and logo, which the
+                    // contact sheet helper turns into empty strings.
+                    PdpUiModel pdpUiModel = pdpUiModel();
+                    Agency agency = pdpUiModel != null ? pdpUiModel.getAgency() : null;
+                    showContactAgentSheet(contactId.intValue(), agency != null ? agency.name : null, agency != null ? agency.logoUrl : null, composer);
                 }
                 return;
             }
@@ -197,7 +214,7 @@
                         return;
                     }
                 }
-                PlpViewModel plpViewModel = (PlpViewModel) this.owner;
+                PlpViewModel plpViewModel = plpViewModel();
                 // Every branch below calls a0 with its own key and ends with t(false), including
                 // the default branch that draws nothing.
                 FullScreenSheetType fullScreenActiveBottomSheet = plpViewModel.getFullScreenActiveBottomSheet();
@@ -209,7 +226,7 @@
                         CoroutineScope scope = this.coroutineScope;
                         // City search gets the currently selected city, a launcher built from the
                         // sheet state and scope, and the shared city and region click handlers.
-                        SheetScreens.citySearchSheet(plpViewModel, contactSheetHost, scope, NoOpAction.CITY_SEARCH, new PlpCoroutineLauncher(0, contactSheetHost, scope), (Configuration) this.state, this.showCloseButton, plpViewModel.getFilterManager().filterState.selectedCity, PlpSelectorLambda.cityClickHandler, PlpSelectorLambda.regionClickHandler, composerImpl, 923012680);
+                        SheetScreens.citySearchSheet(plpViewModel, contactSheetHost, scope, NoOpAction.CITY_SEARCH, new PlpCoroutineLauncher(0, contactSheetHost, scope), configuration(), this.showCloseButton, plpViewModel.getFilterManager().filterState.selectedCity, PlpSelectorLambda.cityClickHandler, PlpSelectorLambda.regionClickHandler, composerImpl, 923012680);
                         composerImpl.t(false);
                         break;
                     }
@@ -225,34 +242,23 @@
                         // Region search follows the city sheet's pattern, taking the selected
                         // region and two PlpFilterHandler instances over the view model, modes 0
                         // and 1, as its handlers.
-                        CityDomainMapper.regionSearchSheet(plpViewModel, contactSheetHost, scope, NoOpAction.REGION_SEARCH, new PlpCoroutineLauncher(1, contactSheetHost, scope), (Configuration) this.state, this.showCloseButton, plpViewModel.getFilterManager().filterState.selectedRegion, new PlpFilterHandler(plpViewModel, 0), new PlpFilterHandler(plpViewModel, 1), composerImpl, 17043016);
+                        CityDomainMapper.regionSearchSheet(plpViewModel, contactSheetHost, scope, NoOpAction.REGION_SEARCH, new PlpCoroutineLauncher(1, contactSheetHost, scope), configuration(), this.showCloseButton, plpViewModel.getFilterManager().filterState.selectedRegion, new PlpFilterHandler(plpViewModel, 0), new PlpFilterHandler(plpViewModel, 1), composerImpl, 17043016);
                         composerImpl.t(false);
                         break;
                     }
                     case CONTACT_AGENT: {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.a0(-2057264903);
-                        List value = (List) this.filtersState.getValue();
+                        List value = plpItems();
                         // Throws if the item list state holds null.
                         ResultUtils.checkNotNullExpressionValue(value, "access$PlpScreen$lambda$3(...)");
                         // When no item comes back for the selected index, control goes to the
                         // error log below instead of a sheet.
                         PlpItemUiModel plpItemUiModel = (PlpItemUiModel) ListUtils.getOrNull(value, plpViewModel.getItemSelectedIndex());
-                        Integer valueOf = plpItemUiModel != null ? Integer.valueOf(plpItemUiModel.getId()) : null;
-                        if (valueOf != null) {
-                            // In this mode the filter state comes from contactFormState and the
-                            // list state comes from pdpState.
-                            FilterUiState filterUiState = (FilterUiState) this.contactFormState.getValue();
-                            PlpUiState plpUiState = (PlpUiState) this.pdpState.getValue();
-                            int intValue = valueOf.intValue();
-                            // A missing agency name or logo URL on the item becomes an empty
-                            // string.
-                            String agencyName = plpItemUiModel.getAgencyName();
-                            String name = agencyName == null ? "" : agencyName;
-                            String agencyLogoUrl = plpItemUiModel.getAgencyLogoUrl();
-                            String logoUrl = agencyLogoUrl == null ? "" : agencyLogoUrl;
-                            FilterUiState filterUiState2 = (FilterUiState) this.contactFormState.getValue();
-                            SheetScreens.contactAgentSheet(this.sheetState, this.coroutineScope, filterUiState, plpUiState, intValue, name, logoUrl, filterUiState2 != null ? filterUiState2.details : null, this.showCloseButton, composerImpl, 584);
+                        if (plpItemUiModel != null) {
+                            // The item's agency name and logo URL may be null; the helper turns
+                            // them into empty strings.
+                            showContactAgentSheet(plpItemUiModel.getId(), plpItemUiModel.getAgencyName(), plpItemUiModel.getAgencyLogoUrl(), composerImpl);
                         } else {
                             // Logs under the tag CustomError through Sentry's logcat adapter with
                             // the bad index, for example "Invalid session data for
@@ -276,4 +282,15 @@
             }
         }
     }
+
+    /**
+     * Draws the agent contact sheet for either mode. The filter and list states come from the
+     * fields that hold them in the current mode; a null name or logo URL becomes an empty string.
+     */
+    private void showContactAgentSheet(int contactId, String agencyName, String logoUrl, Composer composer) {
+        FilterUiState filterUiState = contactFilterState();
+        PlpUiState plpUiState = contactListState();
+        // Details come from the same filter state and are null when that state holds null.
+        SheetScreens.contactAgentSheet(this.sheetState, this.coroutineScope, filterUiState, plpUiState, contactId, agencyName == null ? "" : agencyName, logoUrl == null ? "" : logoUrl, filterUiState != null ? filterUiState.details : null, this.showCloseButton, composer, 584);
+    }
 }
